The "more" arrows in the congress header pager drift out of step with the expanded state. Tapping the more-data container on one page layout notifies the host but never records that the state changed. Tapping the one on the other layout records it, yet arrows already on screen keep their old icon, and only pages built later pick it up. After any tap that asks the host for more data, every arrow in the pager should show the icon for the new state, whichever page was tapped. Hosts should receive the same callbacks as today.

The arrow icon depends on one flag, `isExpandedCurrent`. While it is false, an arrow gets the `more_to_minus` drawable, and while it is true, it gets `minus_to_more`. The problem is that the flag is maintained by only one of the tap paths that ask the host for more data, and that the arrows read it only once, when `instantiateItem` builds their page.

The listener on `moreDataArrowContainer` calls `listener.onClickMoreData()` and stops there. The listener on `moreDataArrowContainerPrevious` makes the same call and then flips `isExpandedCurrent`. The callback takes no arguments, so a host cannot tell the two taps apart and presumably toggles its extra rows for both. The adapter has no reason to count one tap and ignore the other.

A short sequence shows the first half of the fault. The flag starts false. A tap on `moreDataArrowContainer` leaves it false, so a page built afterwards still gets `more_to_minus`. A second tap, this time on `moreDataArrowContainerPrevious`, makes it true, so the next page built gets `minus_to_more`. If the host toggles on each call, two taps have brought it back to collapsed, and the header now claims the opposite. With both taps going through the same toggle, the flag goes false, true, false, and the arrows end on `more_to_minus`.

The second half shows up with a single tap. When `moreDataArrowContainerPrevious` is tapped first, the flag becomes true, but the arrow the user has just touched keeps the `more_to_minus` drawable it received at build time. A `ViewPager` also keeps neighbouring pages alive, so swiping to the next page can show another stale arrow. In the new code that same tap gives `minus_to_more` to every arrow on a page the pager currently holds.

I put the whole reaction in one private function, `toggleMoreData`, and call it from both container listeners. It also replaces the direct call in the `else` branch of the adapter's own `onClick`, because that branch reports `onClickMoreData` too. If it kept calling the host directly, there would still be a path that changes the host's state without changing the flag. The other branch, which reports `onClickHeader(position)`, does not request more data, so it leaves the flag alone.

To refresh arrows after they are built, the adapter has to know which ones exist. I keep them in `arrowsByPage`, a map from the page view to its arrow images. The page view is a natural key because `instantiateItem` already returns it as the page object and `destroyItem` receives it back. The value is a list because one layout may contain both containers, and in that case both blocks run and each registers an arrow.

An obvious alternative is to call `notifyDataSetChanged()` after flipping the flag. With the default `getItemPosition`, `PagerAdapter` reports existing items as unchanged, so the pages would not be rebuilt. Overriding it to return `POSITION_NONE` would force a rebuild, but that means inflating every page again and rebinding labels and listeners just to change one icon. Updating the image views directly is cheaper and leaves the rest of each page untouched.

The two drawable fields also have to go. They are overwritten on each page build, and a layout with both containers would hand the same instance to two image views. A drawable has a single callback, so two views sharing an animated one can miss redraws. `createArrowDrawable` makes a fresh instance for each arrow from the current flag. `AnimatedVectorDrawableCompat.create` may return null, and `setImageDrawable` accepts null, so that case behaves as it does now.

I keep the order already used by the previous-year listener: the host is notified first, then the flag flips. The refresh comes last, which matters if a host causes pages to be built synchronously inside its callback. Such a page would be built with the old flag, but it is registered by then, so the loop corrects it immediately. If a host replaces the adapter in its callback, the old adapter only updates views that are on their way out, which is harmless.

The map must not keep discarded pages alive. `destroyItem` therefore removes the entry for the page right after detaching the view. When the user returns to that position, `instantiateItem` inflates a new layout and registers its arrows with whatever the flag says at that time. A layout with neither container never gets an entry, and removing a missing key does nothing.

I do not start the animations here. The present code only assigns the drawable and shows its first frame, and I keep to that: plain `more_to_minus` at rest stands for collapsed, `minus_to_more` at rest for expanded. Animating the change would be a visual addition rather than part of this fault. The results fragments that implement `onClickHeader` need no change, since they still get exactly one `onClickMoreData()` per tap. It still has to be checked whether any of them sets these arrow images itself, because the adapter now assigns them after the callback returns.

A test should build pages in a container with a fake listener and click each more-data container in turn. It should verify one `onClickMoreData()` call per click, and that the drawables on all live arrows are replaced after each one. The mixed sequence is the important case: one tap on each container must bring the arrows back to the collapsed icon, both on existing pages and on a page built afterwards. Another case should destroy a page, tap again, and confirm that the detached arrow keeps its drawable. A click that reports `onClickHeader` should leave every arrow as it was.

@@ -2,10 +2,11 @@
  * Supplies the pages of a ViewPager header, one page per entry of CongressMoreDataHeaderEnum, each
  * inflated from that entry's layout and titled by its string resource. instantiateItem builds each
  * page, fills the compare and "more" labels through the strings listener, and wires any more-data
- * containers the layout has so taps reach the onClickHeader callback. Both animated arrow
- * drawables are recreated on every page build. Which one an arrow shows depends on
- * isExpandedCurrent at that moment. The adapter is also the click listener for some containers,
- * and its onClick routes by view id to onClickHeader or onClickMoreData.
+ * containers the layout has so taps reach the onClickHeader callback. Each arrow gets its own
+ * animated drawable, picked by isExpandedCurrent. Every tap that reports onClickMoreData flips
+ * that flag and refreshes the arrows of all pages in the pager. The adapter is also the click
+ * listener for some containers, and its onClick routes by view id to onClickHeader or
+ * onClickMoreData.
  */
 package presentation.navigationsrows.rowCongress
 
@@ -37,16 +38,15 @@
     private var position = 0
     private var isExpandedPrevious : Boolean = false
     /**
-     * Picks which drawable the arrow images get when a page is built. Flipping it changes only
-     * pages instantiated afterwards, because arrows already on screen are not updated here.
+     * Picks which drawable the arrow images get. Only toggleMoreData flips it, so that arrows
+     * already on screen are refreshed whenever it changes.
      */
     private var isExpandedCurrent : Boolean = false
     /**
-     * AnimatedVectorDrawableCompat.create returns a nullable value, so these stay nullable and may
-     * be passed to setImageDrawable as null.
+     * Arrow images of the pages currently in the pager, keyed by page view. destroyItem drops the
+     * entry of a page, so discarded views are not kept alive.
      */
-    private var moreToMinus: AnimatedVectorDrawableCompat? = null
-    private var minusToMore: AnimatedVectorDrawableCompat? = null
+    private val arrowsByPage = mutableMapOf<View, MutableList<ImageView>>()
 
     /**
      * The page count equals the number of enum entries, so a page position is an enum ordinal.
@@ -64,17 +64,11 @@
         // Inflated with attachToRoot false because addView below attaches it. Attaching it twice
         // would fail, since the view would already have a parent.
         val layout : View = inflater.inflate(cmdhe.layoutResId, collection, false)
-        moreToMinus = AnimatedVectorDrawableCompat.create(context, R.drawable.more_to_minus)
-        minusToMore = AnimatedVectorDrawableCompat.create(context, R.drawable.minus_to_more)
 
         // Layouts without this container skip the whole block. A layout holding both containers
         // runs both blocks.
         if (layout.findViewById<LinearLayout>(R.id.moreDataArrowContainer) != null) {
-            // When expanded, the arrow gets the minus-to-more animation; otherwise it gets
-            // more-to-minus.
-            layout.findViewById<ImageView>(R.id.ivArrowDownCurrent).setImageDrawable(
-                if (isExpandedCurrent) minusToMore else moreToMinus
-            )
+            registerArrow(layout, R.id.ivArrowDownCurrent)
 
             // This container routes through this adapter's onClick rather than its own listener.
             layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear)
@@ -83,30 +77,26 @@
             tvCompare.text = stringsListener.onStringRequested("year_previous")
             val tvMoreData = layout.findViewById<TextView>(R.id.tvMoreData)
             tvMoreData.text = stringsListener.onStringRequested("MORE")
-            // Reports onClickMoreData directly and, unlike the previous-year container, leaves
-            // isExpandedCurrent untouched.
+            // Toggles the same shared state as the previous-year container below.
             layout.findViewById<LinearLayout>(R.id.moreDataArrowContainer)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onClickMoreData()
+                        toggleMoreData()
                     }
                 })
         }
         if (layout.findViewById<LinearLayout>(R.id.moreDataPreviousArrowContainer) != null) {
-            layout.findViewById<ImageView>(R.id.ivArrowDownPrevious).setImageDrawable(
-                if (isExpandedCurrent) minusToMore else moreToMinus
-            )
+            registerArrow(layout, R.id.ivArrowDownPrevious)
             val tvComparePrevious = layout.findViewById<TextView>(R.id.tvComparePrevious)
             tvComparePrevious.text = stringsListener.onStringRequested("year_actual")
 
             val tvMoreDataPrevious = layout.findViewById<TextView>(R.id.tvMoreDataPrevious)
             tvMoreDataPrevious.text = stringsListener.onStringRequested("MORE")
-            // Notifies the listener first, then flips the flag that later page builds read.
+            // Toggles the same shared state as the current-year container above.
             layout.findViewById<LinearLayout>(R.id.moreDataArrowContainerPrevious)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onClickMoreData()
-                        isExpandedCurrent = !isExpandedCurrent
+                        toggleMoreData()
                     }
                 })
             // The outer previous-year container also routes through this adapter's onClick.
@@ -122,6 +112,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem always returns the inflated View.
         container.removeView(obj as View)
+        arrowsByPage.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -158,8 +149,41 @@
         if (v!!.id != es.juntadeandalucia.elecciones2022.R.id.moreDataArrowContainer){
             listener.onClickHeader(position)
         }else{
-            listener.onClickMoreData()
+            toggleMoreData()
         }
     }
 
+    /**
+     * Notifies the listener first, then flips the flag and refreshes every arrow in the pager.
+     * Pages built during the callback are registered by then, so they are refreshed as well.
+     */
+    private fun toggleMoreData() {
+        listener.onClickMoreData()
+        isExpandedCurrent = !isExpandedCurrent
+        for (arrow in arrowsByPage.values.flatten()) {
+            arrow.setImageDrawable(createArrowDrawable())
+        }
+    }
+
+    /**
+     * Gives the arrow the drawable for the current state and remembers it for later refreshes.
+     */
+    private fun registerArrow(page: View, arrowResId: Int) {
+        val arrow = page.findViewById<ImageView>(arrowResId)
+        arrow.setImageDrawable(createArrowDrawable())
+        arrowsByPage.getOrPut(page) { mutableListOf() }.add(arrow)
+    }
+
+    /**
+     * When expanded, an arrow gets the minus-to-more animation; otherwise it gets more-to-minus.
+     * Every call creates a new instance, so no two arrows share a drawable. The result may be
+     * null, which setImageDrawable accepts.
+     */
+    private fun createArrowDrawable(): AnimatedVectorDrawableCompat? {
+        return AnimatedVectorDrawableCompat.create(
+            context,
+            if (isExpandedCurrent) R.drawable.minus_to_more else R.drawable.more_to_minus
+        )
+    }
+
 }
